Make each row of the recipients list behave as one choice. Today the radio button and the row around it react separately. Tapping the radio button marks it before the listener has decided anything, so a second row can look chosen or a refused choice can stay marked. The radio button of the already selected row also still reports taps, although the row itself is disabled. A tap anywhere on a row should do the same thing, the selected row should report no taps at all, and after each tap every row should show what the listener says is selected.

Each row has two click listeners with the same body, one on the radio button and one on the row view. Both hand mPopupOption to mListener.onItemClick and do nothing more. The answer to which option is selected comes from mListener.isSelect, and that is asked only while setShareOption runs, in other words when a row is bound.

The two targets look equivalent but are not. A RadioButton is a compound button: when it is clicked, the platform checks it first and calls the click listener afterwards. So a tap on the radio button changes what the row shows before the listener has heard of it, while a tap on the row leaves the mark alone. The buttons sit in separate rows, not together in a RadioGroup, so nothing unchecks the previous one either.

The second difference concerns the selected row. The comment in setShareOption says a selected row is disabled so that it stops reacting to taps, but that holds for the row view alone. Disabling a parent view does not disable its children, and the radio button carries its own listener. The one control in the row that looks most tappable therefore keeps reporting an option that is already chosen.

Take two options, A and B, with isSelect true for A. If I tap B's radio button under the present lines, B checks itself and onItemClick receives B, but nothing here unchecks A, so both are marked until something rebinds the rows. If the listener declines B and isSelect stays true for A, B keeps a mark it should never have had. If I tap A's radio button instead, onItemClick receives A again although A's row is disabled.

I want the row to be the only control and the radio button to be a picture of its state. Making the radio button neither clickable nor focusable does this: a touch on a child that is not clickable falls through to the parent, so the row's listener sees it. When the row is disabled it still swallows the touch without producing a click, which is exactly what a selected row should do.

The smaller alternative is to keep both listeners and disable the radio button along with the row. That fixes the repeated report for A, but B would still check itself ahead of the listener, and I would have to undo the mark afterwards. It would also draw the selected radio button in its disabled tint, a visual change nobody needs. Taking the click away from the child removes the cause instead of correcting the effect.

Once the radio button no longer marks itself, the adapter has to make sure the new mark appears. The fragment passes in its own listener when it creates the adapter, and it probably refreshes the list after a choice, but the adapter should not lean on that. So a tap now goes through selectOption, which calls onItemClick and then asks for a refresh of all rows. All rows matter, because choosing B has to clear A as well as mark B.

For that refresh I prefer a payload over a plain notifyDataSetChanged. Only the selection can have changed through a tap, so setting the icon and the name again is wasted work, and a plain item change may cross-fade the row under the default animator. The adapter therefore overrides the payload form of onBindViewHolder and, when every payload is PAYLOAD_SELECTION, calls only updateSelection on the holder.

Payloads need some care. Two quick taps before a layout can queue the same object twice, so I compare the count of selection payloads with the size of the list and do not expect exactly one. An empty list means a full bind and goes to the superclass, as does any list containing something else. A row scrolled out of view may lose its payload, but it then gets a full bind, which asks isSelect anyway. Holders of another type, if the base adapter has any, show no selection and are skipped.

The selection step moves out of setShareOption into updateSelection, so the full bind and the refresh after a tap share one path and cannot drift apart. It needs its own null check because it can now run without setShareOption before it: a row bound to a null option keeps the views it had, as it does on a full bind. The expression for selected is unchanged, so without a listener no row counts as selected.

Running the same taps through the new lines: a tap on B's radio button reaches B's row, onItemClick receives B, and the refresh asks isSelect for each attached row. If the listener accepted B, A loses its mark and B gains one in the same layout. If it declined, A stays marked and B never changes. A tap on A's radio button lands on a disabled row, and onItemClick is not called.

Two side effects deserve attention. Keyboard users could reach the radio button through focus, and on older platform versions a clickable row is not focusable by itself, so I make the row focusable explicitly. If the listener settles a choice later, say after another screen returns, the refresh right after the tap still shows the old selection; whoever changes it then has to notify the adapter, and I would check that the fragment does so in such a case.

A test should bind two options with a fake listener whose isSelect follows a field. It should tap B's radio button area by touch and check that onItemClick fires once with B and that after layout only B is checked. It should repeat this with a listener that refuses the change and expect only A checked. Finally it should tap A's radio button while A is selected and expect no call, and tap twice before a layout to cover the repeated payload.

@@ -1,8 +1,9 @@
 /*
  * Binds the audience options of the recipients screen, one radio-button row per PopupOption. Each
- * row's holder keeps the option it last bound, and clicks on the row or its radio button hand that
- * option to the listener. On every bind the listener's isSelect decides the radio state, the text
- * colour and whether the row stays enabled.
+ * row's holder keeps the option it last bound, and a tap anywhere on the row, its radio button
+ * included, hands that option to the listener. The listener's isSelect alone decides the radio
+ * state, the text colour and whether the row stays enabled; it is asked on every bind, and again
+ * for the rows on screen after each tap.
  */
 package com.edmodo.composer;
 
@@ -18,10 +19,19 @@
 
 import com.edmodo.app.widget.adapter.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Description : 分享对象适配器
  */
 class PublishRecipientsAdapter extends BaseRecyclerAdapter<PopupOption> {
+
+    /**
+     * Marks a change that touches only which option is selected, so a bound row redraws its
+     * selection without setting its icon and name again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final PublishRecipientsListener mListener;
 
@@ -37,6 +47,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Several taps before the next layout can queue the same payload more than once.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Rows of any other kind show no selection, so a selection refresh leaves them alone.
+        if (holder instanceof PublishRecipientsViewHolder) {
+            ((PublishRecipientsViewHolder) holder).updateSelection();
+        }
+    }
+
+    /**
+     * Reports the tapped option, then has the rows ask the listener again what is selected. The
+     * refresh covers every row, because a tap can clear the mark of one row as it sets another's.
+     */
+    private void selectOption(PopupOption popupOption) {
+        if (null == mListener) {
+            return;
+        }
+
+        mListener.onItemClick(popupOption);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         PopupOption shareOption = getItem(position);
 
@@ -47,7 +87,7 @@
     }
 
     /**
-     * An inner, not static, class so its click handlers and bind step can reach the adapter's
+     * An inner, not static, class so its click handler and bind step can reach the adapter's
      * listener.
      */
     private class PublishRecipientsViewHolder extends RecyclerView.ViewHolder {
@@ -58,7 +98,7 @@
         private final TextView mTvName;
         private final RadioButton mRbSelect;
         /**
-         * Replaced on each bind, so a recycled holder's click handlers report the option currently
+         * Replaced on each full bind, so a recycled holder's click handler reports the option currently
          * shown, not the one it was created with.
          */
         private PopupOption mPopupOption;
@@ -70,20 +110,14 @@
             mTvName = view.findViewById(com.seltadex.edmodo.R.id.tv_name);
             mRbSelect = view.findViewById(com.seltadex.edmodo.R.id.rb_select);
 
-            // The radio button gets its own listener as well as the row, because a clickable child
-            // takes the taps that land on it and the row's listener would not see them.
-            mRbSelect.setOnClickListener(v -> {
-                if (null != mListener) {
-                    mListener.onItemClick(mPopupOption);
-                }
-            });
+            // The radio button only shows the state. A clickable one would check itself before the
+            // listener is asked, and would still take taps while the selected row is disabled. Not
+            // being clickable, it lets the taps that land on it through to the row.
+            mRbSelect.setClickable(false);
+            mRbSelect.setFocusable(false);
 
-
-            view.setOnClickListener(v -> {
-                if (null != mListener) {
-                    mListener.onItemClick(mPopupOption);
-                }
-            });
+            view.setFocusable(true);
+            view.setOnClickListener(v -> selectOption(mPopupOption));
         }
 
         private void setShareOption(@NonNull final PopupOption popupOption) {
@@ -102,6 +136,18 @@
             mTvName.setText(mPopupOption.getName());
 
             //Check
+            updateSelection();
+        }
+
+        /**
+         * Redraws only what depends on the selection. Runs as part of a full bind and alone after
+         * a tap; a row bound to a null option keeps what it showed before.
+         */
+        private void updateSelection() {
+            if (null == mPopupOption) {
+                return;
+            }
+
             boolean selected = mListener != null && mListener.isSelect(mPopupOption);
             // Without a listener no row counts as selected. A selected row is drawn in black and
             // disabled, so the row itself stops reacting to taps; the other rows are gray and
